The list adapters can only swap their whole backing list. A screen that loads goods page by page, or gets newer items from a pull-to-refresh, has to keep its own copy, merge the new batch into it, and hand the whole list back. Removing one entry, such as a trolley item, or emptying the list means rebuilding the list outside the adapter. The base adapter should append a batch at the end, insert one at a given position, remove a single item and clear everything, notifying the view each time. It must never change a list the caller handed in.

Today the adapter holds one backing list, kept in both list and items, and setList is the only way to change it. setData and setGoods just forward to setList. setList swaps in the given reference, or a fresh empty ArrayList for null, and calls notifyDataSetChanged. The count, item and id answers all read from list. So the adapter's only operation is wholesale replacement. Every screen that grows or shrinks its data has to own a list and rebuild it before handing it back.

This matters most for goods. Several subclasses render Good entries, and setGoods already takes an ArrayList of Good. That is the shape a paged goods request naturally returns. Loading a second page means the fragment must remember the first page, concatenate and call setGoods again. Pull-to-refresh wants the new batch at the top, which is the same chore with the order reversed. A trolley row that is deleted needs the list rebuilt without it. These are all operations on the adapter's own data, so they belong in the base class rather than being repeated around every adapter.

The awkward part is what the backing list is. setList stores the caller's reference without copying, and its comment says so: changes the caller makes later show after the next notify. The field is typed List<?>, so I cannot add to it directly. Even if I cast, I would be mutating a list the caller owns, and it might be unmodifiable or shared with another adapter. So every new mutating operation except clear builds a new ArrayList<Object> from the current contents, changes that copy, and installs it as the new backing list. The caller's list is never touched. The cost is one copy per operation, which is trivial for list screens of this size.

One consequence follows, and the class comment has to say it. After the first append, insert or remove, the adapter no longer shares the caller's list. Changes the caller later makes to its old reference stop showing. The existing comment in setList stays true as written, because it describes setList alone. I extend the header comment to state that the new operations build a new backing list and leave the handed-in list unchanged.

For the shape of the additions I mirror the existing trio. addList(more) appends, and addData and addGoods forward to it the way setData and setGoods forward to setList. That way callers who already say setGoods can say addGoods for the next page. Insertion is addList(int position, List more). The plain addList calls it with list.size(), so there is a single code path. Internally I copy into an ArrayList and use its addAll(int, Collection). That throws IndexOutOfBoundsException for a position below 0 or above the size, which matches what getItem does for a bad index. A null or empty batch returns early without notifying. That is consistent with setList treating null as nothing, and it avoids a pointless redraw when a last page comes back empty.

remove(int position) copies the list, removes by index and returns the removed object, so a caller can, for instance, put it back or report it. The index overload of remove is the one used because the argument is an int. A bad position throws before the backing list is replaced, so the adapter stays as it was. clear simply calls setList(null). That already yields an empty ArrayList in both fields plus a notify, so there is no reason for a second path.

The common tail of these operations is to assign list, keep items pointing at the same object and notify. I put it in a private replaceList helper. I do not route through setList, because that takes List<? extends Object> and its null branch is irrelevant here. A private helper also keeps subclasses from depending on it. I keep setList itself as it is, rather than making it copy too. Callers may rely on its sharing behaviour, and changing that is not part of this task.

getItemId returns the position, and its comment already warns that an item's id changes when it moves. With insertion and removal in the base class, this now happens routinely. Inserting at 0 or removing an early item shifts the id of every later item. I extend that comment to say so. I do not switch to stable ids, because there is no id field common to the element types these adapters hold. hasStableIds keeps its default, so the list view does not assume ids persist.

As examples, take a backing list [A, B]. Today a second page [C, D] can only be shown by the caller building [A, B, C, D] and calling setList. With the new methods, addList([C, D]) leaves the adapter holding a new list [A, B, C, D] with getCount 4, and the caller's original two-element list is still [A, B]. addList(0, [N]) on [A, B] gives [N, A, B]. getItemId(1) then returns 1 for A, where it returned 1 for B before. remove(0) on [N, A, B] returns N and leaves [A, B]. addList(5, [X]) on a two-item list throws IndexOutOfBoundsException and leaves [A, B] in place.

Subclasses that override getCount, such as the pair grid and main type adapters, presumably compute from list or items. They should see the new contents, since both fields are reassigned together, but that still has to be checked per subclass. Nothing existing is renamed or changes behaviour, so current calls to setList, setData, setGoods, getItem and the HTML helpers compile and behave as before.

A test should pin down that appending and inserting produce the expected order and count. It should check that the list passed to setList is unchanged after addList and remove, and that list and items remain the same object. It should cover an empty or null batch causing no change, remove returning the removed element, out-of-range positions throwing without altering the contents, and clear leaving a count of zero.

@@ -1,6 +1,9 @@
 /*
  * Keeps one backing list, reachable through both list and items, and answers count, item and id
- * from it. setList, setData and setGoods all replace that list and notify the view. The class also
+ * from it. setList, setData and setGoods all replace that list and notify the view. addList,
+ * addData and addGoods put more items at the end (or at a given position) for paged loading, and
+ * remove and clear take items out; these build a new backing list and notify the view, so the list
+ * the caller handed in is never changed, and later changes to it no longer show. The class also
  * supplies the tag handler and image getter that subclasses use when rendering HTML text.
  */
 package com.selnovia.wanyemarket.ui.adapter;
@@ -57,6 +60,36 @@
         setList(goods);
     }
 
+    /**
+     * 追加到列表末尾（分页加载更多）
+     */
+    public void addList(List<? extends Object> more) {
+        addList(list.size(), more);
+    }
+
+    /**
+     * 在 position 处插入，position 为 0 时插在最前（下拉刷新得到的新数据）
+     */
+    public void addList(int position, List<? extends Object> more) {
+        // An empty or null batch leaves the list as it is and skips the notify.
+        if (more == null || more.isEmpty())
+            return;
+        List<Object> merged = new ArrayList<Object>(list.size() + more.size());
+        merged.addAll(list);
+        // Throws IndexOutOfBoundsException for a position below 0 or above the size, before the
+        // backing list is replaced.
+        merged.addAll(position, more);
+        replaceList(merged);
+    }
+
+    public void addData(List<? extends Object> more) {
+        addList(more);
+    }
+
+    public void addGoods(ArrayList<Good> goods) {
+        addList(goods);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,8 +102,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when it moves.
+        // The id is the position itself, so an item's id changes when it moves, and inserting or
+        // removing an item shifts the ids of every item after it.
         return position;
+    }
+
+    /**
+     * 移除 position 处的项并返回它
+     */
+    public Object remove(int position) {
+        List<Object> rest = new ArrayList<Object>(list);
+        // A bad position throws here, leaving the backing list as it was.
+        Object removed = rest.remove(position);
+        replaceList(rest);
+        return removed;
+    }
+
+    public void clear() {
+        setList(null);
     }
 
     /**
@@ -102,4 +151,10 @@
             }
         };
     }
+
+    private void replaceList(List<Object> newList) {
+        this.list = newList;
+        this.items = this.list;
+        notifyDataSetChanged();
+    }
 }
